Simplify the gift serializer's reading and writing code without changing what it does. Reading currently steers its loop through a separate integer flag and copies the presence flag into a second variable before use. Both directions hide the shared descriptor behind a local of the same name, and the bare numbers -1 and 0 carry meanings that the code never names. For a structure with a single element, that is a lot to trace. We want each of these facts stated once and plainly, with the same wire format, the same calls in the same order and the same results.

The job here is small: a RoomGift travels as a structure with one element, data. The reading side makes that look harder than it is. deserialize keeps an int called shouldContinue that starts at 1, is tested against 0 at the top of the loop, and is set to 0 in exactly one branch, the one where decodeElementIndex returns -1. So the loop really has a single ending condition, but a reader has to follow a variable through three branches to learn it.

The same method has two more detours. After the loop, seen is copied into loaded, and loaded is only used as the first argument of the RoomGift constructor. Nothing changes seen in between, so the copy says nothing. Also, both deserialize and serialize declare a local named descriptor that is just the static field of the same name. The field is final, so the local protects against nothing, and it forces the qualified BroadcastGiftSerializer.descriptor spelling only because it shadows the field it reads.

I want the loop condition to be the ending condition itself: fetch an index, and keep going while it is not the end signal. I do the assignment inside the while condition. The alternative is to call decodeElementIndex once before the loop and again at the bottom, but that writes the same call twice and makes it easy to forget the second one if the body ever grows. An endless loop with a break would also work, though it hides the ending inside the body again, which is the thing I am trying to get away from.

With the end signal handled by the condition, only two cases remain in the body: the index is data, or it is not. I put the unexpected index first and let it leave the method, so the normal path reads straight down. UnknownFieldException.c probably throws, but the present code still returns null after it and skips endStructure, and I keep both of those facts exactly as they are, along with the comment that records them. Whether that return can ever be reached is a separate question from tidying the loop.

The numbers deserve names because they mean different things. The -1 is the decoder's way of saying there is nothing more, while 0 is the position of data, and that position is used when comparing the index, when decoding and again when encoding. If the two directions ever disagreed about it, reading and writing would drift apart, so one private name for the position is worth having. Both names are plain int constants with literal values, so they do not depend on when the static block runs. I leave the 1 passed to the descriptor alone: it is a count, not a position, and the comment beside it already ties it to addElement.

The static block has the same habit in miniature: it creates a local instance, assigns INSTANCE from it, then passes the local to the descriptor. Assigning INSTANCE directly and passing INSTANCE does the same work. The order matters here, since the descriptor is constructed with the instance, so I keep the assignment first and keep the comment that explains it. The serial name, the count and the calls on the descriptor stay as they are, because peers may rely on them.

Take a decoder that yields 0 and then -1. Today the first pass decodes data and sets seen to 1, the second sets shouldContinue to 0, the loop test fails, and the result is RoomGift built with 1 and the decoded value. In the new form the condition sees 0 and enters the body, then sees -1 and stops, and the constructor gets the same 1 and the same value. For a decoder that yields -1 at once, both forms call endStructure and pass 0 and null.

Two less common inputs need the same care. If the indexes are 0, 0, -1, the second decode must still receive the first result as its previous value, so data stays declared outside the loop and is passed back in. If the index is 3, UnknownFieldException.c receives 3 in both forms, and should it return, the method gives back null without closing the structure.

A test should pin this down with a fake decoder that replays a scripted list of indexes and records calls: once for each of those four sequences, checking the constructor's flag where it can be observed and whether endStructure is called. On the writing side, a recording encoder should see beginStructure, one element at position 0, then endStructure. Those tests ought to pass equally before and after the change, which is the point of it.

@@ -9,36 +9,34 @@
 public final class BroadcastGiftSerializer implements GeneratedSerializer {
     public static final BroadcastGiftSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The value decodeElementIndex returns when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // The position of data in the descriptor, shared by reading and writing.
+    private static final int DATA_ELEMENT = 0;
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        SerialDescriptor descriptor = BroadcastGiftSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         RoomGiftBroadcastData data = null;
-        // The loop runs until decodeElementIndex returns -1. seen becomes 1 once data is read, and
-        // that flag goes to the RoomGift constructor together with the decoded value.
-        int shouldContinue = 1;
+        // seen becomes 1 once data is read, and that flag goes to the RoomGift constructor together
+        // with the decoded value.
         int seen = 0;
-        while (shouldContinue != 0) {
-            int index = decoder2.decodeElementIndex(descriptor);
-            if (index == -1) {
-                shouldContinue = 0;
-            } else if (index == 0) {
-                // The value decoded so far is passed as the previous value, so a repeated data
-                // element is decoded against it.
-                data = (RoomGiftBroadcastData) decoder2.decodeSerializableElement(descriptor, 0, RoomGiftBroadcastDataSerializer.INSTANCE, data);
-                seen = 1;
-            } else {
-                // Any index other than 0 is handed to UnknownFieldException.c. Null is then
-                // returned without endStructure.
+        int index;
+        while ((index = decoder2.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            if (index != DATA_ELEMENT) {
+                // Any index other than that of data is handed to UnknownFieldException.c. Null is
+                // then returned without endStructure.
                 UnknownFieldException.c(index);
                 return null;
             }
+            // The value decoded so far is passed as the previous value, so a repeated data element
+            // is decoded against it.
+            data = (RoomGiftBroadcastData) decoder2.decodeSerializableElement(descriptor, DATA_ELEMENT, RoomGiftBroadcastDataSerializer.INSTANCE, data);
+            seen = 1;
         }
 
-        int loaded = seen;
         decoder2.endStructure(descriptor);
-        return new RoomGift(loaded, data);
+        return new RoomGift(seen, data);
     }
 
     @Override
@@ -54,9 +52,8 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RoomGift gift = (RoomGift) value;
-        SerialDescriptor descriptor = BroadcastGiftSerializer.descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
-        encoder2.encodeSerializableElement(descriptor, 0, RoomGiftBroadcastDataSerializer.INSTANCE, gift.data);
+        encoder2.encodeSerializableElement(descriptor, DATA_ELEMENT, RoomGiftBroadcastDataSerializer.INSTANCE, gift.data);
         encoder2.endStructure(descriptor);
     }
 
@@ -64,9 +61,8 @@
         // INSTANCE is assigned before the descriptor is built because the descriptor is
         // constructed with this instance. The element count 1 must match the addElement call that
         // follows.
-        BroadcastGiftSerializer instance = new BroadcastGiftSerializer();
-        INSTANCE = instance;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("on/voice_room/broadcast/gift", instance, 1);
+        INSTANCE = new BroadcastGiftSerializer();
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("on/voice_room/broadcast/gift", INSTANCE, 1);
         serialDescriptor.addElement("data", false);
         serialDescriptor.pushClassAnnotation(new JsonDiscriminatorAnnotation(0));
         descriptor = serialDescriptor;
